The anniversary read for a group only returns every member's awards in one flat list. A screen that wants a single player's awards, or only the awards dated by rating or by play, has to load everything and repeat the award id rule that this class keeps to itself. Callers should be able to narrow the read to one player, to one kind of award date, or both. They should also be able to get the awards already separated by kind of date from a single read. Existing calls that pass only a group id must return what they return today.

Today getMemberAnniversaries takes a group id and nothing else, and returns a single MutableList of PlayerProfile. Every complete row of the group ends up in that list. A caller who needs less has no way to say so, and can only filter after the whole list has been built.

Filtering by player afterwards is merely wasteful, but filtering by the kind of award date is awkward. The choice between ratingDate and playDate is made inside the loop, by comparing awardId with AwardType.rating18Over.value, and only the chosen date is kept in awardDate. The profile probably does not record which column the date came from. A caller would have to repeat the same comparison, and two copies of that boundary can drift apart.

So the rule needs a name. I introduce an enum, AwardDateKind, with RATING and PLAY, and put the comparison in its of function. An id equal to or below AwardType.rating18Over.value is RATING, and any higher id is PLAY, which is exactly the present condition. The loop then asks for the kind first and picks the date with a when over it. If a third kind is ever added, that when is the place where its date has to be chosen.

The second need is a view that shows rating awards and play awards in separate sections. It could call the narrowed list twice, but that runs the same query twice, and the two results could disagree if a nice count changes in between. One read that sorts rows into two lists avoids both problems, so I add getMemberAnniversariesByDateKind for it.

Both public methods need the same query and the same row handling, so I move that work into a private readAnniversaries, which passes each kind and profile to a callback. The alternative is to let the grouped method call getMemberAnniversaries and split its result, but then it would have to work out the kind again from the profile. A callback hands over the kind while the loop still knows it. It also leaves the cursor handling in one place: the callback runs inside the try, so the finally block still closes the cursor if the callback throws.

I considered narrowing in SQL instead. The header comment says that the group id is the only bound argument and that two offsets are formatted into the query text. A player condition would therefore need a second query entry or a changed one, and the query text belongs to SqlQuery. Filtering while walking the cursor needs no new query. The cost is that the database still produces the rows of the whole group, which is acceptable as long as groups are of modest size. That probably holds, but it is the assumption to revisit if reads become slow.

The player check sits directly after CID is read. When a player is wanted and the row belongs to someone else, the loop continues before it reads the remaining columns or builds a profile. A row whose CID is null also fails that check, and it would be skipped by the completeness condition anyway, so the outcome for such a row is the same. When no player is wanted, the check does nothing and every row goes on to the completeness condition. I name the private parameter wantedPlayerId because the loop already declares a local playerId, and a shared name would make the comparison meaningless.

Take a group with two complete rows. Player 7 has an award with id rating18Over.value, RATING_DATE "2024-03-01" and PLAY_DATE "2024-05-20". Player 9 has an award with id rating18Over.value + 1 and the same two dates. The present code returns both profiles, with awardDate set to "2024-03-01" for player 7 and "2024-05-20" for player 9. The new code returns the same two profiles in the same order when it is called with the group id alone, because playerId and dateKind default to null and neither check drops anything.

With dateKind set to AwardDateKind.PLAY, the same group gives only player 9's profile. With playerId set to 7, it gives only player 7's, and with both of those arguments together it gives an empty list. The grouped read gives one profile under RATING and one under PLAY. If it is asked for player 7 alone, PLAY is still present in the map and holds an empty list, so a caller can look up either kind without handling a missing entry. That is why the map is filled from AwardDateKind.values() before the read starts.

Compatibility matters because the comparison code already calls getMemberAnniversaries with just a group id. The new parameters come after groupId and have defaults, so that call compiles as it is, and the return type stays MutableList. I also put @JvmOverloads on the method, so that a method taking only the group id still exists for any Java code that might call it. The class's callers that I know of are Kotlin, so this is a cheap precaution.

The grouped method returns its lists as List rather than MutableList. Nobody depends on it yet, and a read-only type suits a result that is meant for display. The flat method keeps its mutable return type, because tightening it could break a caller that sorts or appends in place.

Some comments have to follow the code. The header names getMemberAnniversaries as the method that builds the query and walks the cursor, which becomes the job of readAnniversaries. The comment on incomplete rows says that the list can be shorter than the cursor, but the reader no longer owns a list, so it should speak of how often onAnniversary runs. The explanation of the award id boundary moves to the enum together with the comparison. The skipping of incomplete rows itself does not change.

A test should pin the boundary first: AwardDateKind.of must give RATING for rating18Over.value and PLAY for that value plus one. With a seeded group, it should then check that a call with only the group id returns all complete rows in cursor order, that each filter works alone and combined, and that the grouped read has both keys even when one list is empty. It is also worth checking that joining the two grouped lists gives the same awards as the flat list, since both are meant to come from the same rows.

@@ -1,8 +1,10 @@
 /*
  * Reads one group's anniversary rows into PlayerProfile objects and changes the nice count stored
- * for an award. getMemberAnniversaries formats two ClockSource offsets into the query text and
- * binds the group id as its only argument. It then walks the cursor and keeps only complete rows,
- * closing the cursor in finally. The two count methods pass their own SqlQuery entries to a fresh
+ * for an award. readAnniversaries formats two ClockSource offsets into the query text and binds the
+ * group id as its only argument. It then walks the cursor, hands on only complete rows and closes
+ * the cursor in finally. getMemberAnniversaries collects those rows into one list, and
+ * getMemberAnniversariesByDateKind collects them into one list per AwardDateKind.
+ * The two count methods pass their own SqlQuery entries to a fresh
  * NiceCountDao, which does the database work.
  */
 package app.group.db
@@ -21,12 +23,61 @@
 class GroupMemberAnniversaryRepository(context: Context)
     : StatsBase(context) {
 
+    /**
+     * The column that gives an award its date: RATING_DATE or PLAY_DATE.
+     */
+    enum class AwardDateKind {
+        RATING,
+        PLAY;
+
+        companion object {
+            // An award id equal to or below AwardType.rating18Over.value is RATING. Any higher id
+            // is PLAY. For example, rating18Over.value + 1 is PLAY.
+            fun of(awardId: Int): AwardDateKind =
+                if (awardId <= AwardType.rating18Over.value) RATING else PLAY
+        }
+    }
+
+    /**
+     * Lists the group's anniversaries. A null playerId or dateKind does not narrow the list.
+     */
+    @JvmOverloads
     fun getMemberAnniversaries(
         groupId: Int,
+        playerId: Long? = null,
+        dateKind: AwardDateKind? = null,
     ): MutableList<PlayerProfile> {
+        val memberAnniversaries = mutableListOf<PlayerProfile>()
+        readAnniversaries(groupId, playerId) { kind, profile ->
+            if (dateKind == null || kind == dateKind) {
+                memberAnniversaries.add(profile)
+            }
+        }
+        return memberAnniversaries
+    }
+
+    /**
+     * Splits the anniversaries by date kind in one read. Every kind has a list, even an empty one.
+     */
+    fun getMemberAnniversariesByDateKind(
+        groupId: Int,
+        playerId: Long? = null,
+    ): Map<AwardDateKind, List<PlayerProfile>> {
+        val sections = AwardDateKind.values()
+            .associate { it to mutableListOf<PlayerProfile>() }
+        readAnniversaries(groupId, playerId) { kind, profile ->
+            sections.getValue(kind).add(profile)
+        }
+        return sections
+    }
+
+    private fun readAnniversaries(
+        groupId: Int,
+        wantedPlayerId: Long?,
+        onAnniversary: (AwardDateKind, PlayerProfile) -> Unit,
+    ) {
 
         val db = GroupDatabase.getInstance(context)
-        val memberAnniversaries = mutableListOf<PlayerProfile>()
         // The cursor is held outside the try so that finally can close it even if reading a row
         // throws. It stays null if rawQueryWithKey itself fails.
         var cursor: Cursor? = null
@@ -45,24 +96,25 @@
             while (query.moveToNext()) {
                 val groupId = CursorGetters.getIntByName(query, "GID")
                 val playerId = CursorGetters.getLongByName(query, "CID")
+                // The other columns of another player's row are not needed.
+                if (wantedPlayerId != null && playerId != wantedPlayerId) {
+                    continue
+                }
                 val awardId = CursorGetters.getIntByName(query, "AID")
                 val ratingDate = CursorGetters.getStringByName(query, "RATING_DATE")
                 val niceCount = CursorGetters.getIntByName(query, "NC")
                 val playDate = CursorGetters.getStringByName(query, "PLAY_DATE")
 
-                // A row missing any of these six columns is skipped without notice, so the list
-                // can be shorter than the cursor.
+                // A row missing any of these six columns is skipped without notice, so
+                // onAnniversary can run fewer times than the cursor has rows.
                 if (groupId != null && playerId != null
                     && awardId != null && ratingDate != null
                     && niceCount != null && playDate != null
                 ) {
-                    // An award id equal to or below AwardType.rating18Over.value takes
-                    // RATING_DATE. Any higher id takes PLAY_DATE. For example, rating18Over.value
-                    // + 1 uses the play date.
-                    val awardDate = if (awardId <= AwardType.rating18Over.value) {
-                        ratingDate
-                    } else {
-                        playDate
+                    val dateKind = AwardDateKind.of(awardId)
+                    val awardDate = when (dateKind) {
+                        AwardDateKind.RATING -> ratingDate
+                        AwardDateKind.PLAY -> playDate
                     }
 
                     val profile = PlayerProfile(
@@ -75,14 +127,12 @@
                         avatarUrl = CursorGetters.getStringByName(query, "CN")
                     }
 
-                    memberAnniversaries.add(profile)
+                    onAnniversary(dateKind, profile)
                 }
             }
         } finally {
             cursor?.close()
         }
-
-        return memberAnniversaries
     }
 
     /**
